The list checks in the older plans and diary tests can only read rows that happen to be on the screen. Asking for a row further down waits for something that never comes, unless the test remembers to scroll there first, so a check can fail just because a list has grown. Any row of a list should be reachable for reading and tapping, wherever it lies. The newest-first check on notices should also cover a list longer than the screen, down to its oldest entry, and its order should not depend on notices being saved in different milliseconds.

The weak point is the `row` helper. It waits until `findViewHolderForAdapterPosition(position)` gives something other than null, then looks up a view inside that holder. A `RecyclerView` only keeps holders for the rows it has laid out, so for a position outside the visible part the answer is null, and waiting does not change that. Nothing in the helper moves the list. The wait is right for data that has not arrived yet and useless for a row that has arrived but lies below the bottom edge.

The case about plan p-0004 already works around this. It calls `scrollToPosition(at)` itself, then calls `row` only for its waiting and throws the result away, then fetches the holder again to click it. That is the knowledge the helper ought to hold. Leaving it to each caller means that every check on a late row has to remember it, and forgetting shows up as a wait that runs out, which says nothing about the cause.

I want one helper that returns the whole view of a row, `itemAt`, with `row` built on top of it. The two places that click a whole row, in `openFirstPlan` and in the p-0004 case, can then use it directly and stop dealing with holders. The alternative is to add a scroll before each call that needs one, but that spreads the workaround instead of ending it.

The scroll has to sit inside the wait, not in front of it. `row` is also used straight after a screen opens, when the list may still be empty, and a layout manager drops a scroll to a position that the list does not have yet. A single early scroll would be lost, and a late row would again never be bound. So each poll checks for the holder first, and only when it is missing does it ask for the scroll and report that it is not ready. A row that is already laid out is returned without moving the list, so checks on visible rows behave as they do today.

Take a list of 20 rows of which the first six fit. For position 1, both the present and the new code find the holder on the first poll and return. For position 19, the present predicate sees null on every poll until the wait gives up. With the new one the first poll sees null and scrolls, the layout that follows binds row 19, and a later poll finds it. A position beyond the end of the list still never gets a holder, so a row that is truly missing keeps failing as it should.

This needs a case that goes past the bottom edge, and the notices are the natural place, because the test saves them on the device itself and can have as many as it likes. I keep the present checks on two notices, then save more up to twenty, open the screen afresh and read every row. Position 0 must show SN-20 and position 19 must show SN-1. I continue in the same test instead of starting a second one, so that its exact counts do not rest on how saved messages are cleared between tests.

Saving that many in a loop exposes a second weakness in the same check. `notice` stamps each message with `System.currentTimeMillis()`, and two saves can easily fall in the same millisecond. If SN-1 and SN-2 both get time T, newest first has no defined answer for them, whatever the screen probably sorts by. I let the caller pass the time: from one `start`, SN-1 gets start + 1, the other user's notice start + 2, SN-2 start + 3, and the later ones larger values still. The start lies a second in the past so that no notice is dated in the future.

No existing assertion goes away. The p-0004 case loses only its own scroll and the discarded call to `row`, both of which `itemAt` now covers. The comment on `notice` has to change too, since it says that the current time is used.

@@ -162,11 +162,21 @@
         return file;
     }
 
+    /** The whole row at the position, scrolled to when it lies outside the visible part of the list. */
+    private static View itemAt(RecyclerView list, int position) {
+        waitUntil(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) return true;
+            // Only rows that are laid out have a holder. The scroll is asked for on every poll,
+            // because one made before the data arrives is dropped.
+            list.scrollToPosition(position);
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A view inside the row at the position, wherever in the list that row lies. */
     private static View row(RecyclerView list, int position, int view) {
-        // After data arrives or a scroll, the position may have no bound holder yet; waiting for
-        // one avoids a null holder on the next line.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(view);
+        return itemAt(list, position).findViewById(view);
     }
 
     private static String text(View view) {
@@ -209,7 +219,7 @@
         // Hands the adapter's item count back through the one-element array, so the caller gets it
         // alongside the returned intent.
         rows[0] = list.getAdapter().getItemCount();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        itemAt(list, 1).performClick();
         Intent plan = waitStarted(ContractPlanActivity.class);
         // The row shows the plan name followed by a colon, so the name carried in TAG_PLAN plus
         // ":" must equal it.
@@ -296,11 +306,7 @@
         List<?> rows = ((ContractPlanAdapter) list.getAdapter()).getData();
         int at = 0;
         while (!(rows.get(at) instanceof ContractPlan.PlanListBean && "p-0004".equals(((ContractPlan.PlanListBean) rows.get(at)).getPlan_uuid()))) at++;
-        // Scrolls first so the row can get a view holder; row then waits for it to bind before the
-        // click.
-        list.scrollToPosition(at);
-        row(list, at, R.id.tvPlanName);
-        list.findViewHolderForAdapterPosition(at).itemView.performClick();
+        itemAt(list, at).performClick();
         ContractPlanActivity screen = open(ContractPlanActivity.class, waitStarted(ContractPlanActivity.class));
         // The executing section turning hidden is the sign that the status reply has been handled.
         waitUntil(() -> screen.findViewById(R.id.ll_execute) != null && screen.findViewById(R.id.ll_execute).getVisibility() == View.GONE);
@@ -595,30 +601,41 @@
     }
 
     /**
-     * Saves a message row on the device for the given user, stamped with the current time.
+     * Saves a message row on the device for the given user, stamped with the given time.
      */
-    private static void notice(String to, String sn) {
+    private static void notice(String to, String sn, long time) {
         Message m = new Message();
         m.toName = to;
         m.fromName = "管理员";
         m.taskSn = sn;
         m.operateType = "下达";
-        m.time = System.currentTimeMillis();
+        m.time = time;
         m.save();
     }
 
     @Test
     public void noticesOfTheUserShowNewestFirst() {
-        notice(USER, "SN-1");
+        // Every notice gets its own time, so that newest first has only one answer.
+        long start = System.currentTimeMillis() - 1000;
+        notice(USER, "SN-1", start + 1);
         // A notice for another user, which must not be listed.
-        notice("inspector2", "SN-X");
-        notice(USER, "SN-2");
+        notice("inspector2", "SN-X", start + 2);
+        notice(USER, "SN-2", start + 3);
         NoticeActivity notices = open(NoticeActivity.class, new Intent(app(), NoticeActivity.class));
         RecyclerView list = notices.findViewById(R.id.rl_content);
         // Only the two notices for USER are shown, SN-2 (saved last) first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("SN-2", text(row(list, 0, R.id.tv_num)));
         assertEquals("SN-1", text(row(list, 1, R.id.tv_num)));
+
+        // With more notices than fit on the screen, the order holds down to the oldest.
+        int count = 20;
+        for (int i = 3; i <= count; i++) notice(USER, "SN-" + i, start + 1 + i);
+        NoticeActivity again = open(NoticeActivity.class, new Intent(app(), NoticeActivity.class));
+        RecyclerView all = again.findViewById(R.id.rl_content);
+        assertEquals(count, all.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++)
+            assertEquals("SN-" + (count - i), text(row(all, i, R.id.tv_num)));
     }
 
     @Test
